LogNameExtractor can say whether it holds log path information and can hand out its fixed name pattern, but only across all pattern types at once. When several types are configured, a caller cannot tell which type the answer belongs to, and the fixed pattern returned may come from any of them. Let callers ask both questions for one pattern type, leaving today's answers unchanged.

Patterns are kept in logNamePatterns, a map from type to list, yet two of the questions this class answers ignore the type. hasLogPathInfo() starts from logNamePatterns.values(), so it considers every list together. getFixedLogNamePattern() does the same kind of search, and its own comment says it returns the first match in unspecified map order. With a single type configured that is harmless. With two, the first answer is too broad and the second is not dependable.

Take an extractor with a "logName" list whose only pattern has no path info, and a "hostName" list whose only pattern has some. Today hasLogPathInfo() gives true, and nothing in that answer says that the log name side has no path. With a type to ask about, "logName" gives false and "hostName" gives true. Likewise, if each list holds one FixedNamePattern, getFixedLogNamePattern() may hand back either, while asking for "logName" always gives the one in that list. This matters because the listener account code already works with patterns per type as well as asking for the fixed one, and the listeners manager bases a decision on the path check.

I add an overload of each method that takes the type, rather than narrowing the existing ones. Making the no-argument versions prefer some type would mean choosing a favourite here and would alter results that callers rely on. Leaving the filtering to callers is possible, since the pattern lists are probably reachable from outside, but then each caller repeats the same loop and instanceof test. Keeping the existing names also makes the relation clear: no argument means any type, an argument means that type only. I reword the two existing descriptions to say so, because next to a narrower sibling the old wording would be ambiguous.

A type with no list must not be an error. logNamePatterns.get(type) returns null for it, so the path question answers false and the fixed pattern question answers null, as does a type whose list is empty. A null type is simply looked up like any other key. Within one type the list is walked from index 0, so when it holds two fixed patterns the earlier one is returned, which is a stable answer. Both overloads only read the map, so asking about an unknown type does not create an entry for it.

Tests should set up two types with path info in only one, and check that the typed question separates them while the untyped one still gives true. They should also put a different FixedNamePattern under each type and check that each type returns its own instance, that two in one list yield the first, and that an unknown type yields false and null. Existing callers need no change, though whether any of them should move to the typed form still has to be checked case by case.

@@ -232,7 +232,24 @@
 	
 	
 	/**
-	 * true if it has log path pattern
+	 * true if a pattern of the given type has log path info, patterns of other types are ignored
+	 * @param type - log name pattern type
+	 */
+	public boolean hasLogPathInfo(String type) {
+		List<LogNamePattern> patternsList = logNamePatterns.get(type);
+		if (patternsList != null) {
+			for (int i = 0; i < patternsList.size(); i++) {
+				if (patternsList.get(i).hasLogPathInfo()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * true if a pattern of any type has log path info
 	 */
 	public boolean hasLogPathInfo() {
 		Iterator<List<LogNamePattern>> it = logNamePatterns.values().iterator();		
@@ -252,7 +269,24 @@
 	
 	
 	/**
-	 * get fixed name pattern, or null if none.
+	 * get the first fixed name pattern of the given type, or null if that type has none.
+	 * @param type - log name pattern type
+	 */
+	public FixedNamePattern getFixedLogNamePattern(String type) {
+		List<LogNamePattern> patternsList = logNamePatterns.get(type);
+		if (patternsList != null) {
+			for (int i = 0; i < patternsList.size(); i++) {
+				LogNamePattern logNamePattern = patternsList.get(i);
+				if (logNamePattern instanceof FixedNamePattern)
+					return (FixedNamePattern) logNamePattern;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * get fixed name pattern of any type, or null if none.
 	 */
 	public FixedNamePattern getFixedLogNamePattern() {
 		// Returns the first match in unspecified map order.
